On the FAQ screen, an open question snaps shut whenever the activity is recreated, for example on rotation. The reader has to find the row and tap it again, although the form fields keep what was typed. The screen should remember which question was open and show it open again, already expanded and without the opening animation. Tapping that row again should shut it just as it shuts any other open row. So should tapping a different question. Positions that are not question rows must never be reopened.

Today the only record of the open question is the pair expandedPosition and expandAnimator. expandedPosition is the list position with headers counted, and expandAnimator is the ValueAnimator that opened the row. Neither is saved anywhere. When the activity is recreated, onCreate builds a fresh header, footer and adapter, and the list comes back with every row shut. The EditText fields keep their text across recreation, but the list does not keep its open row, so this part of the screen feels broken.

To fix it I have to save the open position in onSaveInstanceState and reopen that row in onCreate. Saving is one putInt. Reopening is the real work, because showCount assumes that any open row was opened by an animator it still holds. In the else branch, where the tapped row's expand part is already VISIBLE, it calls expandAnimator.addUpdateListener and then expandAnimator.reverse() with no null check. The "hide previous" block is gated on expandAnimator != null. A row reopened after recreation has no animator, so tapping it would throw, and opening a different row would leave it open beside the new one.

I could replay the opening animation on restore by calling showCount(position) once the list is laid out. That would give the restored row a real animator. But the screen would visibly animate on every rotation, which is not what the reader expects after turning the device. That path also goes through the showCount callback that the presenter's showStatus flow drives, for something that is pure view state. I prefer to show the row directly with WRAP_CONTENT and VISIBLE, and to build a collapse animator lazily when one is needed.

That lazy animator is a small helper, collapseAnimatorFor. It returns expandAnimator when one exists, so every path that works today behaves exactly as before. Otherwise it returns ValueAnimator.ofInt(0, layout.getHeight()). Calling reverse() on an animator that has never started plays it from its end value to its start value. For a restored row measuring 240 px, the height animates from 240 down to 0, and then the existing end listener sets GONE and WRAP_CONTENT. The existing collapse code reverses expandAnimator and attaches its listeners to it. So in both the else branch and the hide-previous block I assign expandAnimator from the helper first, and leave the rest of those blocks alone.

In the else branch this has a useful side effect. While the collapse runs, expandAnimator is the collapse animator, so the onScroll check that calls end() on a running expandAnimator also covers the restored row's collapse. The end listener there already sets expandAnimator to null and expandedPosition to -1. The state ends up clean whichever animator did the collapsing.

The hide-previous gate needs more care. It currently reads expandAnimator != null, which would skip a restored row. I gate it on expandedPosition >= 0 instead. That forces the field's initial value to become -1; it is 0 today and was only safe because the animator check came first. Under the present lines, expandedPosition and expandAnimator are set together in the open branch and cleared together at the end of a collapse. Gating on the position therefore changes nothing for rows opened by tapping.

I also add expandedPosition != position to that gate. Suppose the saved position names a row whose expand part is not VISIBLE when it is tapped, because the list recycled it. The open branch then runs for that same row. Without the guard, the helper would build an animator from that row's current height, which is probably 0 for a GONE view. Its end listener would then set GONE on the very layout that is being opened. Collapsing the row you are opening is never right, so the guard only removes a conflict.

Restoring happens at the end of onCreate, after setAdapter, so faqListView.getCount() already includes the header and footer. I accept only positions from getHeaderViewsCount() up to but excluding getCount() - getFooterViewsCount(). That is the same range onItemClick passes to the presenter. A saved -1, or any position that is no longer a question because the string arrays changed between runs, is ignored.

Within that range I set expandedPosition and adapter.setSelectedPosition, which takes the adapter index without headers, as the open branch does. The view work goes into faqListView.post. At the end of onCreate the list has no children yet. The list's own saved scroll position is probably applied during its first layout, and a posted runnable probably runs after that first traversal, so the visible range is known by then.

Inside the runnable I handle two edge cases. The first is a tap that already changed expandedPosition before the runnable ran. The runnable then does nothing. The second is a saved row that is not between getFirstVisiblePosition() and getLastVisiblePosition(). getChildAt would then point at the wrong child or at null. Rather than leave expandedPosition naming a row that shows shut, I reset it to -1 and clear the adapter's selection, which matches the state after a normal collapse.

When the row is visible, I use the same lookup as showCount: the child at position minus the first visible position, then child 2 of that row. I set its height to WRAP_CONTENT and make it VISIBLE, and expandAnimator stays null.

Take one header and a tap on list position 3, then a rotation. Under the present lines, the new activity starts with expandedPosition 0, expandAnimator null and position 3 shut. Under the new lines, 3 is saved and falls inside the question range. The adapter gets selected index 2, and the runnable finds position 3 on screen and shows its part open. Tapping 3 again takes the else branch. Before, that would have hit the null animator; now it builds a 240 to 0 animator and collapses the row. Tapping 5 instead opens 5, and the hide-previous block now collapses 3 because expandedPosition is 3 and it differs from 5.

The onScroll check that calls end() still tests expandAnimator != null first. A restored row with no animator is therefore never ended there, which is correct because nothing is running. The class comment at the top describes how rows open and shut, so I add a sentence saying the open row survives recreation. I also reword the field comments: expandAnimator is now also null while a restored row is open, and expandedPosition now starts at -1. The instance-state key is a private constant used only within the activity's own bundle.

A test should rotate with a question open and check that the same row is open afterwards without animating. It should tap that row and check that the row collapses and expandedPosition goes back to -1. It should tap another row instead and check that the restored one shuts. It should also restore a position outside the question range, and one that lands off screen, and confirm in both cases that nothing is reopened and the selection is cleared.

@@ -2,7 +2,8 @@
  * Runs the FAQ screen: a list of expandable question rows, with a footer form of name, email and
  * comment fields for sending a question. A tap on a question row goes to the presenter through
  * showStatus, and the presenter answers with showCount(position), which animates that row open or
- * shut. The email and comment text watchers and the network listener all update the shared
+ * shut. The open row is saved with the instance state and shown open again, without animation,
+ * when the activity is recreated. The email and comment text watchers and the network listener all update the shared
  * emailValid and commentEmpty flags and then call checkInactivity, which decides whether the
  * submit button is enabled. The form fields and handlers are bound from the footer view in
  * onCreate, so that view must be inflated before binding.
@@ -61,14 +62,15 @@
     private ProgressDialog progressDialog;
     /**
      * Animator that opened the currently expanded row; it is reversed to collapse that row, and it
-     * is null when no row is open.
+     * is null when no row is open or when the open row was restored after recreation.
      */
     private ValueAnimator expandAnimator;
     /**
-     * List position of the open row, header rows included; it is set to -1 after a collapse
-     * finishes.
-     */
-    private int expandedPosition;
+     * List position of the open row, header rows included; it is -1 while no row is open and is
+     * set to -1 again after a collapse finishes.
+     */
+    private int expandedPosition = -1;
+    private static final String STATE_EXPANDED_POSITION = "faq_expanded_position";
     private EmailValidator emailValidator;
     /**
      * Starts true so the submit button stays disabled until something other than whitespace has
@@ -178,10 +180,13 @@
             });
             mAnimator.start();
             // hide previous
-            if (expandAnimator != null && expandedPosition >= faqListView.getFirstVisiblePosition() &&
+            if (expandedPosition >= 0 && expandedPosition != position &&
+                    expandedPosition >= faqListView.getFirstVisiblePosition() &&
                     expandedPosition <= faqListView.getLastVisiblePosition()) {
                 final View expandLayout2 = ((ViewGroup) faqListView
                         .getChildAt(expandedPosition - faqListView.getFirstVisiblePosition())).getChildAt(2);
+                // A restored row has no opening animator, so one is built from its current height.
+                expandAnimator = collapseAnimatorFor(expandLayout2);
                 expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
@@ -209,8 +214,10 @@
             adapter.setSelectedPosition(position - faqListView.getHeaderViewsCount());
             expandAnimator = mAnimator;
         } else {
-            // The row is already open, so this relies on expandAnimator being the animator that
-            // opened it, and collapses the row by reversing it.
+            // The row is already open; expandAnimator is the animator that opened it, or for a row
+            // restored after recreation one built from its current height, and reversing it
+            // collapses the row.
+            expandAnimator = collapseAnimatorFor(expandLayout);
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -386,6 +393,21 @@
         submitBtn.setEnabled(false);
         NetworkBroadcastReceiver.addListener(networkListener);
         emailValidator = new EmailValidator();
+        if (savedInstanceState != null) {
+            restoreExpandedRow(savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1));
+        }
+    }
+
+    /**
+     * Returns the animator to reverse when collapsing an open row. A row reopened after the
+     * activity was recreated has no opening animator, so one is built from the row's current
+     * height; reverse() on an animator that has not run plays it from that height down to 0.
+     */
+    private ValueAnimator collapseAnimatorFor(View expandLayout) {
+        if (expandAnimator != null) {
+            return expandAnimator;
+        }
+        return ValueAnimator.ofInt(0, expandLayout.getHeight());
     }
 
     @Override
@@ -393,6 +415,49 @@
         // Unregisters the listener so the receiver no longer calls back into this activity.
         NetworkBroadcastReceiver.removeListener(networkListener);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the open question across recreation, e.g. on rotation, so it is reopened instead of
+     * the list coming back with every row shut.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Reopens the row at list position without animation once the list has laid out its rows.
+     * Positions outside the question rows are ignored, and if the row is not on screen by then the
+     * open state is dropped so that expandedPosition never names a row that is shown shut.
+     */
+    private void restoreExpandedRow(final int position) {
+        if (position < faqListView.getHeaderViewsCount() ||
+                position >= faqListView.getCount() - faqListView.getFooterViewsCount()) {
+            return;
+        }
+        expandedPosition = position;
+        adapter.setSelectedPosition(position - faqListView.getHeaderViewsCount());
+        faqListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap handled before this ran has already changed the open row.
+                if (expandedPosition != position) {
+                    return;
+                }
+                if (position < faqListView.getFirstVisiblePosition() ||
+                        position > faqListView.getLastVisiblePosition()) {
+                    expandedPosition = -1;
+                    adapter.setSelectedPosition(-1);
+                    return;
+                }
+                final View expandLayout = ((ViewGroup) faqListView.getChildAt(position -
+                        faqListView.getFirstVisiblePosition())).getChildAt(2);
+                expandLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                expandLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
